The color swatch row can only be told which swatch is selected by index. A screen that opens with a saved color has only the color string, so it must work out the index itself or leave the first swatch outlined, which is misleading. Let callers preselect by color, with the outline redrawn and no color callback fired. A color outside the palette should leave nothing outlined.

The adapter's selection is a single int, selectedPosition, which starts at 0, so the first row counts as selected until something changes it. The only setter, setSelectedPosition, takes an index and just assigns it; it doesn't ask the list to redraw. What callers receive from the adapter, though, is a color string through onColorSelected. A screen that remembers that string has nothing to hand back when it is rebuilt, unless it searches the public colors list on its own.

Searching outside the adapter is awkward for a second reason: an index only means something against one particular list. InstaDialog builds its adapter with the extra boolean argument while ColorSplashDialog uses the shorter constructor, so the same color probably sits at different indexes in the two. The adapter owns the list, so the lookup belongs here. I add setSelectedColor, which takes the same kind of string the listener reports, and leave setSelectedPosition exactly as it is, because EditImageActivity calls it with 0 and should get no additional redraw.

I compare parsed values rather than text. Color strings can differ in case or omit an opaque alpha and still mean the same color, so equals would miss harmless variants. Say "#FFFFFF" is at index 3 and nowhere earlier. Today a caller holding "#ffffffff" has no method that accepts it, and selectedPosition stays 0; with the new method it becomes 3 and the call returns true. With "#123456" and no such swatch in the list, the value today would again stay 0, wrongly pointing at the first row, whereas the new method stores -1 and returns false.

That -1 needs a name, since selectedPosition is public and other classes can read it. I introduce NO_SELECTION and explain on the field that it is not a valid index into colors. ColorSelectClickListener does index colors with the field, but it assigns its own colorIndex immediately beforehand, so it is unaffected. The default remains 0, so an adapter on which nobody calls the new method starts out as it does now. The redraw goes through notifyDataSetChanged, since both the old and the new row may need repainting. The listener is deliberately left alone: restoring a color is not a tap, and firing it could reapply an effect while a screen is still being set up.

If a palette holds the same color twice, the first match wins. A string Color.parseColor can't read throws IllegalArgumentException, which I document instead of swallowing, because quietly clearing the selection would hide a bad saved value. Tests should pin down a match spelled differently, a missing color giving NO_SELECTION and false, a later successful call recovering from that state, and the listener staying silent throughout. It is also worth checking on a device that no swatch is outlined after a miss.

@@ -35,7 +35,12 @@
     public List<String> colors = ColorUtils.getColors();
     public BrushColorListener listener;
     /**
-     * Defaults to 0 until a click, so the first row starts out as the selected one.
+     * Value of selectedPosition while no row is selected. It is not a valid index into colors.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Defaults to 0 until a click or a setter changes it, so the first row starts out as the
+     * selected one. Holds NO_SELECTION after setSelectedColor was given a color that is not listed.
      */
     public int selectedPosition;
 
@@ -113,4 +118,28 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Selects the first swatch of the given color and redraws the rows, without calling the
+     * listener. Colors are compared by value, so "#ffffffff" also finds "#FFFFFF". The selection is
+     * cleared if no swatch has the color. Throws IllegalArgumentException for a string that
+     * Color.parseColor cannot parse.
+     *
+     * @return true if a swatch of the color was found
+     */
+    public boolean setSelectedColor(String color) {
+        setSelectedPosition(findColor(color));
+        notifyDataSetChanged();
+        return selectedPosition != NO_SELECTION;
+    }
+
+    private int findColor(String color) {
+        int target = Color.parseColor(color);
+        for (int i = 0; i < colors.size(); i++) {
+            if (Color.parseColor(colors.get(i)) == target) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
